The callback tests spell out the same construction again and again. Every conflict descriptor repeats the four fixed "mine", "base", "theirs" and "merged" paths, even though only the conflicted path matters. Every notification rebuilds the absolute path from the project location by hand. Every expected resource wraps a plain string in a Path. The events and the resources they should produce are hard to pick out of the noise, and adding another case means copying that boilerplate again. The tests should say only what varies, and they must keep exactly the checks they make today.

Each of the two tests hides its real inputs in repeated construction. The resolver test builds an SVNConflictDescriptor twice. Both calls pass "mine", "base", "theirs" and "merged" in the same order, and only the first argument changes, from "/w/P/model.metadata" to "/w/P/model.semantic". The comment above them even has to say that only the extension differs, because a reader cannot easily see it. The notification test keeps a local `location` string and concatenates it onto five relative paths, each inside a `new SVNNotification(...)` handed to `callback.notify`. The assertions then wrap "src/a.semantic", "src" and "b.txt" in `new Path(...)` before asking the project for a file or folder.

The duplication comes from the callbacks' own inputs. A conflict descriptor always needs its four companion paths. A notification path has to be absolute under the project location, because the callback is constructed with the project and probably maps paths back to resources relative to that location. Those facts are the same for every case, so they belong in one place each.

I want small private static helpers next to the `folder` rule field. The first takes the resolver and the conflicted path and resolves a descriptor with the fixed companion paths. The second takes the callback, the project, a path relative to the project location, and the kind, action and status, then sends the notification. The last two return the project's file or folder for a slash-separated relative string. I name these `send`, `fileAt` and `folderAt` rather than `notify` or `folder`. A static `notify` would overload `Object.notify()` and confuse readers, and `folder` would share its name with the TemporaryFolder field.

I considered a parameterised test or a table of event rows instead. Each notification row has five values, and the interesting part is which rows end up in which set. A table would pull the events away from the comment that explains them. Plain helper calls keep each event on one readable line in the same order, and the test still reads top to bottom. I also considered keeping the `location` local and passing it to the helper. Computing it inside the helper from the project removes one more line of plumbing, and it changes nothing in timing: `Workspace.setDirectory` still runs before the project is looked up and before any path is built, so the comment "Pointed at the temporary folder first, so P's location lies inside it" stays true.

The helpers return `IResource` from `fileAt` and `folderAt`, so no new import is needed. `Set.of` then builds a `Set<IResource>`, and set equality in `assertEquals` compares elements, not declared types. `Set.of(fileAt(project, "b.txt"))` therefore equals the map entry exactly as `Set.of(project.getFile(new Path("b.txt")))` does today. The `resolve` and `send` helpers declare `throws Exception`, because I do not want to assume whether `resolve` or the `SVNNotification` constructor throws checked exceptions, and both tests already declare it.

Take the first event as an example. If the location were "/tmp/junit1/P", the current line builds "/tmp/junit1/P/src/a.semantic" by concatenation. The helper builds the same string with `location + "/" + relativePath`, and kind FILE, action UPDATE_ADD and status CHANGED pass through unchanged. For the resolver, `resolve(resolver, "/w/P/model.semantic")` constructs the identical descriptor as before, so `postponed.choice` is still POSTPONE and `postponed.mergedPath` is still "merged".

The relative paths are never empty and never start with a slash, so plain concatenation with one separator is enough. I do not add special handling for the project root itself, because no event targets it. The deletion of "d" with kind UNKNOWN goes through the same helper as the others.

Every assertion stays. Both checks on `kept` and `postponed`, and the three checks on `affected` for UPDATE_ADD, UPDATE_UPDATE and UPDATE_DELETE, keep their expected values, including the empty set for the deletion. The comments about the five events and about which resources are kept still describe the code, so none of them needs rewording. Only their surroundings get shorter, and a future case needs a single call to add.

@@ -31,16 +31,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Resolves a conflict on the given path, with the fixed "mine", "base", "theirs" and "merged" paths. */
+	private static SVNConflictResolution resolve(PasSvnConflictResolver resolver, String path) throws Exception {
+		return resolver.resolve(new SVNConflictDescriptor(path, "mine", "base", "theirs", "merged"));
+	}
+
+	/** Sends the callback a notification on a path relative to the project's location. */
+	private static void send(PasSvnNotificationCallback callback, IProject project, String relativePath, Kind kind, PerformedAction action, NodeStatus status) throws Exception {
+		String location = project.getLocation().toString();
+		callback.notify(new SVNNotification(location + "/" + relativePath, kind, action, status));
+	}
+
+	private static IResource fileAt(IProject project, String relativePath) {
+		return project.getFile(new Path(relativePath));
+	}
+
+	private static IResource folderAt(IProject project, String relativePath) {
+		return project.getFolder(new Path(relativePath));
+	}
+
 	@Test
 	public void metadataConflictKeepsLocalFileOthersArePostponed() throws Exception {
 		PasSvnConflictResolver resolver = new PasSvnConflictResolver();
 		// Only the extension differs between the two calls. The .metadata conflict keeps the local
 		// file, whose path ("mine") becomes mergedPath. The .semantic conflict is postponed and
 		// keeps the descriptor's mergedPath ("merged").
-		SVNConflictResolution kept = resolver.resolve(new SVNConflictDescriptor("/w/P/model.metadata", "mine", "base", "theirs", "merged"));
+		SVNConflictResolution kept = resolve(resolver, "/w/P/model.metadata");
 		assertEquals(SVNConflictResolution.Choice.CHOOSE_LOCAL_FULL, kept.choice);
 		assertEquals("mine", kept.mergedPath);
-		SVNConflictResolution postponed = resolver.resolve(new SVNConflictDescriptor("/w/P/model.semantic", "mine", "base", "theirs", "merged"));
+		SVNConflictResolution postponed = resolve(resolver, "/w/P/model.semantic");
 		assertEquals(SVNConflictResolution.Choice.POSTPONE, postponed.choice);
 		assertEquals("merged", postponed.mergedPath);
 	}
@@ -50,22 +69,21 @@
 		// Pointed at the temporary folder first, so P's location lies inside it.
 		Workspace.setDirectory(folder.getRoot());
 		IProject project = Workspace.get().getRoot().getProject("P");
-		String location = project.getLocation().toString();
 		PasSvnNotificationCallback callback = new PasSvnNotificationCallback(project);
 		// Five events: additions of a file and a folder, updates with changed and unchanged
 		// content, and a deletion whose kind is UNKNOWN.
-		callback.notify(new SVNNotification(location + "/src/a.semantic", Kind.FILE, PerformedAction.UPDATE_ADD, NodeStatus.CHANGED));
-		callback.notify(new SVNNotification(location + "/src", Kind.DIR, PerformedAction.UPDATE_ADD, NodeStatus.UNCHANGED));
-		callback.notify(new SVNNotification(location + "/b.txt", Kind.FILE, PerformedAction.UPDATE_UPDATE, NodeStatus.CHANGED));
-		callback.notify(new SVNNotification(location + "/c.txt", Kind.FILE, PerformedAction.UPDATE_UPDATE, NodeStatus.UNCHANGED));
-		callback.notify(new SVNNotification(location + "/d", Kind.UNKNOWN, PerformedAction.UPDATE_DELETE, NodeStatus.UNCHANGED));
+		send(callback, project, "src/a.semantic", Kind.FILE, PerformedAction.UPDATE_ADD, NodeStatus.CHANGED);
+		send(callback, project, "src", Kind.DIR, PerformedAction.UPDATE_ADD, NodeStatus.UNCHANGED);
+		send(callback, project, "b.txt", Kind.FILE, PerformedAction.UPDATE_UPDATE, NodeStatus.CHANGED);
+		send(callback, project, "c.txt", Kind.FILE, PerformedAction.UPDATE_UPDATE, NodeStatus.UNCHANGED);
+		send(callback, project, "d", Kind.UNKNOWN, PerformedAction.UPDATE_DELETE, NodeStatus.UNCHANGED);
 
 		// UPDATE_ADD keeps both the file and the folder, as getFile and getFolder give them.
 		// UPDATE_UPDATE keeps only b.txt, leaving out c.txt with UNCHANGED content. The deletion
 		// of d is not kept, yet its action still maps to an empty set rather than to no entry.
 		Map<PerformedAction, Set<IResource>> affected = callback.getAffectedResourcesByAction(project);
-		assertEquals(Set.of(project.getFile(new Path("src/a.semantic")), project.getFolder(new Path("src"))), affected.get(PerformedAction.UPDATE_ADD));
-		assertEquals(Set.of(project.getFile(new Path("b.txt"))), affected.get(PerformedAction.UPDATE_UPDATE));
+		assertEquals(Set.of(fileAt(project, "src/a.semantic"), folderAt(project, "src")), affected.get(PerformedAction.UPDATE_ADD));
+		assertEquals(Set.of(fileAt(project, "b.txt")), affected.get(PerformedAction.UPDATE_UPDATE));
 		assertEquals(Set.of(), affected.get(PerformedAction.UPDATE_DELETE));
 	}
 }
